The gripper converter only remembers the most recent gripper data declaration. Only actions whose G_APO names that last-declared data get their settings rewritten. Actions that name earlier declarations keep stale or default CTRL, DLY, DST and WaitTime values and keep the raw data name.

The G_APO flag also shares a slot with the data name that each gripper fold writes. The flag that ends up in an action can therefore be the name of some other data.

Every declared gripper data should be kept under its own name, and each gripper action should get the values of the data it actually references. When nothing has been declared, the output must stay exactly as it is today.

Today the class keeps a single nine-slot array, attrValues, shared by everything. setGrp writes slots 0-3 and 8 from the fold line. Slot 3 holds the G_APO data name taken from field 6. grpDataDecl writes slots 3-7 with the declared G_APO flag, CTRL, DLY, DST and WaitTime, and sets currGDAT to the declared name. modifyGrpAttributes then walks the Open and Close actions. It rewrites only those whose G_APO value equals currGDAT (ignoring case), using slots 3-7 through doModGrpAttr. For an action naming anything else it breaks out of that action's attribute scan.

That design has two problems. First, only one declaration survives. If a program declares GDAT1 and then GDAT2, currGDAT becomes GDAT2 and slots 3-7 hold GDAT2's values. Every action that references GDAT1 is left with G_APO still reading the data name, and with whatever CTRL, DLY, DST and WaitTime happened to be in the shared slots when setGrp emitted it. Second, slot 3 is written by both setGrp and grpDataDecl with different meanings. After a declaration, any later gripper fold overwrites the flag with a data name. modifyGrpAttributes then copies that name into G_APO where a "1" or "0" was meant.

The cause is that the declared values live in slots shared with unrelated per-action state, and there is nowhere to keep more than one declaration. The fix is a per-name table of declarations. Each entry holds the five declared values in a fixed order: flag, CTRL, DLY, DST, WaitTime. Keys are upper-cased, because every comparison against G_APO in this class is already case-insensitive. I will keep the count of five in a constant rather than scatter the literal.

I considered simply turning currGDAT into a list of names. That does not help, because the values would still all come from the one set of shared slots. I also considered parsing grpDataDecl by key name instead of by position. I do not want to change what the parser accepts; the positional reads, including piece 2 going to WaitTime, stay exactly as they are. Only the destination changes: a local five-element array instead of attrValues directly.

grpDataDecl still copies that array into slots 3-7 at the end, so the shared slots get the latest declaration just as before. It then stores the array in the table under currGDAT. A name declared twice replaces its earlier entry, which matches how a later declaration wins today. One small difference comes from copying at the end instead of slot by slot. If a malformed declaration throws partway through, the shared slots and the table are left untouched, although currGDAT is still updated before the reads of pieces 1-5, which can fail. The exception itself is the same as today.

modifyGrpAttributes becomes a lookup. For each action it reads the G_APO value and looks it up in the table. If an entry exists, doModGrpAttr rewrites G_APO, CTRL, DLY, DST and WaitTime from that entry. If none exists, the old rule applies: when the name equals currGDAT, slots 3-7 of attrValues are copied into a temporary array and used; otherwise the scan of that action stops and later actions are still checked.

Once anything has been declared, currGDAT is itself a key in the table. The fallback therefore only fires before any declaration, with the default "GDAT1". That is exactly the situation in which today's behaviour must be preserved.

doModGrpAttr is private, so I change it to take the values array as a parameter instead of reading attrValues. The names it rewrites and the ones it leaves alone (GripperNumber, StartEnd, Delay, Cont) stay the same, so its doc comment remains correct. Only its closing comment needs the new signature.

setGrp is the other place where the wrong values leak in. Its own comment says slots 4-7 keep values from grpDataDecl, meaning the last declaration whatever its name. When the data named in field 6 has already been declared, the action should carry that data's CTRL, DLY, DST and WaitTime from the start. I do this on a clone of attrValues, so the shared array keeps its documented role: setGrp still writes only 0-3 and 8 into it, and chkGrp and later calls see the same state as today. G_APO in the emitted action stays the data name, because modifyGrpAttributes needs the name to find the entry later. The lookup goes through a small helper that treats a null name as undeclared, so an absent field 6 cannot raise a new exception from toUpperCase.

Here is the existing flow with no declaration: three gripper folds naming GDAT1, GDAT1 and GDAT2, then modifyGrpAttributes. Under the present lines, setGrp emits CTRL, DLY, DST and WaitTime as "0" from the defaults. Slot 3 ends as "GDAT2" after the third fold, and the two GDAT1 actions get G_APO rewritten to "GDAT2" and the other four to "0". Under the new lines the table is empty and the clone is identical to attrValues. The fallback matches GDAT1 against the default currGDAT and copies the same slots 3-7, so the output is identical.

Now suppose GDAT1 is declared with #YES in piece 1 and #ON in piece 3, then GDAT2 with #NO and #OFF, and a GDAT1 gripper fold follows. Under the present lines that action gets CTRL, DLY, DST and WaitTime from GDAT2. modifyGrpAttributes skips it because currGDAT is GDAT2, so its G_APO keeps reading "GDAT1". Under the new lines setGrp emits GDAT1's CTRL "1" and its DLY, DST and WaitTime. modifyGrpAttributes then finds GDAT1 in the table and writes G_APO "1". GDAT2 actions get "0" and their own values, wherever they sit relative to the declarations.

I need java.util.Map and HashMap imports. The fields gain the table and the constant. The comment on currGDAT, which says modifyGrpAttributes only updates actions matching it, is no longer true and must say that it only governs the fallback. The comment above setGrp's call to grpAttributes now refers to the per-action copy rather than the shared slots. The public signatures of processFoldGripper, grpDataDecl and modifyGrpAttributes do not change, so the example and the existing tests compile as they are.

A test should pin down four things. Two declarations followed by actions naming each must get their own flag and values after modifyGrpAttributes. An action emitted after its data was declared must already carry that data's CTRL through WaitTime before modification. A name declared twice must use the second declaration. And the undeclared flow above must give exactly the same attribute values as before, including the "GDAT2" that the fallback writes into G_APO. A case-mismatch test, declaring gdat1 and referencing GDAT1, would confirm the upper-cased keys.

@@ -3,6 +3,8 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Turns gripper fold lines into Action elements; grpInfo comes from a ';'-separated string whose
@@ -19,10 +21,18 @@
   private String [] attrValues = 
     {"1","0","0","0","0","0","0","0","0"};
   /**
-   * Name of the gripper data last declared; modifyGrpAttributes only updates actions whose G_APO
-   * value equals it.
+   * Name of the gripper data last declared, or this default before any declaration;
+   * modifyGrpAttributes falls back to the shared slots 3-7 only for actions whose G_APO value
+   * equals it and has no declaration of its own.
    */
   private String currGDAT = "GDAT1";
+  /** Number of values kept per gripper data: G_APO flag, CTRL, DLY, DST and WaitTime. */
+  private static final int GDAT_SIZE = 5;
+  /**
+   * Every gripper data declared so far, keyed by upper-cased name, so that actions naming
+   * different data each get their own values rather than those of the last declaration.
+   */
+  private Map<String, String []> gdatTable = new HashMap<String, String []>();
   private util helper;
 
   public gripper(String str) {
@@ -103,8 +113,7 @@
     String [] GattrNames = {"GripperNumber","StartEnd","Delay",
                             "G_APO","CTRL","DLY","DST","WaitTime",
                             "Cont"};
-    // Field 2 is GripperNumber, 8 StartEnd, 10 Delay, 5 (#YES) Cont and 6 the G_APO data name;
-    // slots 4-7 keep values from grpDataDecl.
+    // Field 2 is GripperNumber, 8 StartEnd, 10 Delay, 5 (#YES) Cont and 6 the G_APO data name.
     attrValues[0] = helper.field(str, 2);
     attrValues[1] = helper.field(str, 8);
     attrValues[2] = helper.field(str, 10);
@@ -113,6 +122,13 @@
     else
       attrValues[8] = "0";
     attrValues[3] = helper.field(str, 6);
+    // Slots 4-7 of this action come from the data named in field 6 when it has been declared
+    // already; otherwise they keep whatever the shared slots hold. The shared array itself is
+    // left as it is.
+    String [] actValues = (String []) attrValues.clone();
+    String [] gdat = findGdat(attrValues[3]);
+    if (gdat != null)
+      System.arraycopy(gdat, 1, actValues, 4, gdat.length - 1);
     jointValue = helper.field(str, 4);
     // Field 4 selects the joint value from grpInfo and also decides close ("2") versus open
     // (anything else).
@@ -145,8 +161,8 @@
     tooltag.appendChild(k);
     k.appendChild(xmlDoc.createTextNode(grpInfo[0]));
 
-    // The nine names line up one-to-one with the nine attrValues slots.
-    grpAttributes(GattrNames, attrValues, xmlDoc, action);
+    // The nine names line up one-to-one with the nine slots of this action's copy.
+    grpAttributes(GattrNames, actValues, xmlDoc, action);
 
     tooltag = xmlDoc.createElement("ActivityList");
     action.appendChild(tooltag);
@@ -201,9 +217,23 @@
 
   } // grpAttributes(String [], String [], Document, Element)
 
+  /**
+   * Values declared under the given gripper data name, ignoring case, or null when that name
+   * has not been declared.
+   */
+  private String [] findGdat(String name) {
+
+    if (name == null)
+      return null;
+    return gdatTable.get(name.toUpperCase());
+
+  } // findGdat(String)
+
   public void grpDataDecl(String str) {
 
     String [] str1, str2, str3;
+    // Slot 0 is the G_APO flag, then CTRL, DLY, DST and WaitTime.
+    String [] gdat = new String[GDAT_SIZE];
 
     // Splits the declaration on braces and commas; piece 0 holds the name and pieces 1-5 hold "key
     // value" pairs.
@@ -218,26 +248,31 @@
 
     str3 = str1[1].split(" ");
     if (str3[1].equalsIgnoreCase("#YES"))
-      attrValues[3] = "1";
+      gdat[0] = "1";
     else
-      attrValues[3] = "0";
+      gdat[0] = "0";
 
     str3 = str1[3].split(" ");
     if (str3[1].equalsIgnoreCase("#ON"))
-      attrValues[4] = "1";
+      gdat[1] = "1";
     else
-      attrValues[4] = "0";
+      gdat[1] = "0";
 
     str3 = str1[4].split(" ");
-    attrValues[5] = str3[1];
+    gdat[2] = str3[1];
 
     str3 = str1[5].split(" ");
-    attrValues[6] = str3[1];
-
-    // Piece 2 is read last but stored in slot 7 (WaitTime). Every piece needs a space, or str3[1]
+    gdat[3] = str3[1];
+
+    // Piece 2 is read last but stored as WaitTime. Every piece needs a space, or str3[1]
     // throws.
     str3 = str1[2].split(" ");
-    attrValues[7] = str3[1];
+    gdat[4] = str3[1];
+
+    // The shared slots 3-7 still get the latest declaration; the table keeps each declaration
+    // under its own name, and a repeated name replaces the earlier values.
+    System.arraycopy(gdat, 0, attrValues, 3, gdat.length);
+    gdatTable.put(currGDAT.toUpperCase(), gdat);
 
   } // grpDataDecl(String)
 
@@ -245,6 +280,8 @@
 
     Element child, group, attr;
     NodeList attributes;
+    String gdatName;
+    String [] gdat;
 
     // The casts assume every child is an Element; a text node here would throw ClassCastException.
     for (child = (Element) parent.getFirstChild(); child != null;
@@ -263,13 +300,20 @@
               attr = (Element) attributes.item(i);
               if (helper.findChildElemByName(attr,"AttributeName",null,null).
                   getFirstChild().getNodeValue().equalsIgnoreCase("G_APO")) {
-                // Stops scanning this action once G_APO names other data; later actions are still
-                // checked.
-                if (!helper.findChildElemByName(attr,"AttributeValue",null,null).
-                    getFirstChild().getNodeValue().equalsIgnoreCase(currGDAT))
-                  break;
-                // After the rewrite, G_APO holds slot 3's flag rather than the data name.
-                doModGrpAttr(attributes);
+                gdatName = helper.findChildElemByName(attr,"AttributeValue",null,null).
+                  getFirstChild().getNodeValue();
+                gdat = findGdat(gdatName);
+                if (gdat == null) {
+                  // Stops scanning this action when G_APO names data that was never declared;
+                  // only the default name, used before any declaration, still takes the shared
+                  // slots 3-7. Later actions are still checked.
+                  if (!gdatName.equalsIgnoreCase(currGDAT))
+                    break;
+                  gdat = new String[GDAT_SIZE];
+                  System.arraycopy(attrValues, 3, gdat, 0, gdat.length);
+                } // if
+                // After the rewrite, G_APO holds the declared flag rather than the data name.
+                doModGrpAttr(attributes, gdat);
               } // if
             } // for
           } // if
@@ -281,7 +325,7 @@
    * Only G_APO, CTRL, DLY, DST and WaitTime are rewritten; GripperNumber, StartEnd, Delay and Cont
    * are kept.
    */
-  private void doModGrpAttr(NodeList attributes) {
+  private void doModGrpAttr(NodeList attributes, String [] gdat) {
 
     Element attr, nameElem, valueElem;
     String aname;
@@ -292,17 +336,17 @@
       valueElem = helper.findChildElemByName(attr,"AttributeValue",null,null);
       aname = nameElem.getFirstChild().getNodeValue();
       if (aname.equalsIgnoreCase("G_APO"))
-        valueElem.getFirstChild().setNodeValue(attrValues[3]);
+        valueElem.getFirstChild().setNodeValue(gdat[0]);
       if (aname.equalsIgnoreCase("CTRL"))
-        valueElem.getFirstChild().setNodeValue(attrValues[4]);
+        valueElem.getFirstChild().setNodeValue(gdat[1]);
       if (aname.equalsIgnoreCase("DLY"))
-        valueElem.getFirstChild().setNodeValue(attrValues[5]);
+        valueElem.getFirstChild().setNodeValue(gdat[2]);
       if (aname.equalsIgnoreCase("DST"))
-        valueElem.getFirstChild().setNodeValue(attrValues[6]);
+        valueElem.getFirstChild().setNodeValue(gdat[3]);
       if (aname.equalsIgnoreCase("WaitTime"))
-        valueElem.getFirstChild().setNodeValue(attrValues[7]);
+        valueElem.getFirstChild().setNodeValue(gdat[4]);
     } // for
 
-  } // doModGrpAttr(NodeList)
+  } // doModGrpAttr(NodeList, String [])
 
 } // class gripper
